When a user picks a profile in the server settings wizard, any problem reading its configuration files is swallowed. One missing or damaged file also stops everything after it from loading: if wkplc.properties is absent, even the security flag already read from security.xml is dropped. The page then shows values from before the selection as if they belonged to the new profile.

Each file should load independently, and the user should be warned which ones were not read. A runtime that cannot be created from the configure-profiles link should also report the failure instead of doing nothing.

The load in handleProfileNameChanged sits in one large try block whose catch takes Throwable and has an empty body. Inside that block the method resolves the profile directory, reads the server index for ports and server name, then reads security.xml and finally wkplc.properties. The first exception anywhere ends the whole sequence, and nobody learns that it happened. What the user sees is a page that looks complete but mixes the new profile's name with older values.

The sharpest case is the order within the security part. The security flag is read from security.xml first, but it is applied only after wkplc.properties has been opened and loaded. The comment there admits that a missing or unreadable properties file skips both the flag and the user id update. The two values have nothing to do with each other, so losing a flag that was read correctly because of another file is a plain defect and not a safe fallback.

Take a profile whose security.xml says security is enabled, whose wkplc.properties is missing, and a page where the checkbox is currently off. Under the present lines curIsSecurityEnabled becomes true, the FileInputStream constructor throws FileNotFoundException, and control jumps to the empty catch. The checkbox stays off and nothing is said. Under the new lines the same exception is caught right around the properties read, curIsSecurityEnabled is still true when the check after it runs, the checkbox and model are updated, and a warning names wkplc.properties.

The second example is the opposite end. Suppose the server index cannot be parsed while both security files are fine, and the caller asks for security. Today the failure in the first stage means neither security file is opened. With the server index stage closed by its own catch, the method goes on to the progress step and the cancellation check, then loads the security values as usual. Only serverindex.xml is left to report, and the ports stay as they were unless some were applied before the failure.

To know what to report, I prefer starting from the full set of expected names and removing each one when its file has been read. The alternative is adding a name in every catch, but that misses a path that throws nothing: when the cell-level directory comes back null, the security part is simply skipped. With the removal approach that path leaves security.xml and wkplc.properties in the list without any extra branch. The two security names go in only when isSetSecurity is true, so a caller that does not want security is never warned about files it did not ask for.

The profile location has to move out of the first try block, because the security stage still needs it. It starts as null and is assigned where it is declared now. If resolving it throws, the later stages run with null: building the Path from null fails inside its own catch, and the cell-level lookup probably either throws or returns null. Either way all requested names remain listed, which is the right answer for a profile whose directory cannot be found.

Both security reads keep catching Throwable, as the method does today. A narrower IOException would be tempting for the properties file, but Properties.load also throws IllegalArgumentException for a malformed Unicode escape. A Windows path written with single backslashes, such as one containing \users, is enough to trigger that. Such a file deserves the same treatment as an absent one, and it should not take the security flag down with it.

The warning itself needs some care about timing. This method takes a progress monitor and probably runs inside a wizard operation, so a modal dialog opened in the middle could block that operation. I queue it on the display instead and check that the composite has not been disposed by the time it runs. Using the wizard's own message area would be quieter, but the validation calls that follow a profile load probably overwrite it, and the warning would be lost.

The dialog title reuses the existing page title constant. The body is plain English in the code, since a translated text would need a new key in resources outside this class; moving it there is a sensible follow-up. It names the profile and the files and asks the user to check the values on the page. I do not promise that every value is unchanged, because a failure late in the server index stage can come after a port was already applied.

The configure-profiles link has the same habit on a smaller scale. Its catch only sets canContinue to false, so an exception, most likely from saving the new runtime, makes the click appear to do nothing. I show an error dialog there with the runtime creation failure title and text, and append the exception's localized message when there is one. A null message is left out, so the user never reads the word null. The flag is still set to false afterwards, so the click goes no further than it does today.

Cancellation keeps its meaning. A cancelled run returns either ahead of the try blocks or from inside one of them, before the warning is reached, so a user who cancels is not told about files that were never attempted. On the other paths the last progress step and done still follow. The skipped-index path never creates the list, so it cannot warn. The method comment has to gain the new behaviour, and the remark about the properties file skipping the flag has to go because it stops being true.

A test should pin down the missing wkplc.properties case first: flag applied, user id untouched, one name in the warning. Next come a broken server index with good security files, a null cell-level directory listing both security files, and a call with isSetSecurity false that never mentions them. A fully readable profile should produce no dialog, and neither should a cancelled run. For the link, a save that throws with and without a message covers both texts.

@@ -167,6 +167,10 @@
 					 }
 				 }
 				 catch(Exception e){
+					 // A failed save is reported with its cause instead of ending the click silently.
+					 String detail = e.getLocalizedMessage();
+					 MessageDialog.openError(getShell(), WebSphereServerCommonUIPlugin.getResourceStr("L-RuntimeCreationFailureTitle"),
+							 WebSphereServerCommonUIPlugin.getResourceStr("L-RuntimeCreationFailureText") + (detail == null ? "" : "\n\n" + detail));
 					 canContinue = false; 
 				 }
 				 
@@ -635,7 +639,8 @@
  * Reads the selected profile's configuration in stages and reports 10, 20, 20 and 20 units of
  * work, checking for cancellation between stages. A cancelled run returns without calling done. An
  * out-of-range index, such as 2 with two profiles, or a false isChangeRelatedSettings skips
- * straight to the final work and done.
+ * straight to the final work and done. Each file is read on its own, so a failure in one does not
+ * stop the others, and the user is warned about every requested file that was not read.
  */
 protected void handleProfileNameChanged(int curProfileIndex, boolean isChangeRelatedSettings, boolean isSetSecurity, IProgressMonitor monitor) {
 	monitor = ProgressUtil.getMonitorFor(monitor);
@@ -644,12 +649,20 @@
 	if (monitor.isCanceled())
 		return;
 	if (isChangeRelatedSettings && curProfileIndex >= 0 && curProfileIndex < profiles.length) {
+		// Each name is removed once its file has been read, so whatever remains was not loaded.
+		List<String> unreadFiles = new ArrayList<String>();
+		unreadFiles.add("serverindex.xml");
+		if (isSetSecurity) {
+			unreadFiles.add("security.xml");
+			unreadFiles.add("wkplc.properties");
+		}
+		String profileLocation = null;
 		try {
 			if (monitor.isCanceled())
 				return;
 			// Resolves the profile directory, its node-level locations and the server index file
 			// that holds the endpoint ports and server name.
-			String profileLocation = WASConfigModelHelper.getProfileLocation(wasServer.getWebSphereInstallPath(), profiles[curProfileIndex].getName());
+			profileLocation = WASConfigModelHelper.getProfileLocation(wasServer.getWebSphereInstallPath(), profiles[curProfileIndex].getName());
 			String[] nodeLevelLocations = WASConfigModelCommonHelper.getNodeLevelLocations(profileLocation);
 			String serverIndexFile = WASConfigModelCommonHelper.getServerIndexFile(nodeLevelLocations, profiles[curProfileIndex].getName(), true);
 			ServerIndexXmlFileHandler serverIndexFileHandler = ServerIndexXmlFileHandler.create(serverIndexFile, true);
@@ -702,6 +715,13 @@
 					validateBaseServerName();
 				}
 			}
+			unreadFiles.remove("serverindex.xml");
+		}
+		catch (Throwable e) {
+			// serverindex.xml stays listed as unread, and the security files are still tried.
+		}
+
+		try {
 			monitor.worked(20);
 			
 			if (monitor.isCanceled())
@@ -715,25 +735,36 @@
 					// security.xml is read from the cell-level directory, and nothing here runs
 					// when that directory cannot be resolved.
 					String securityFile = FileUtil.ensureEndingPathSeparator(cellLevelLocation, true) + "security.xml";
-					SecurityXmlFileHandler securityXmlFileHandler = SecurityXmlFileHandler.create(securityFile);
 					
 					// Is Secured
 					// Only need to check whether the security is enabled. Don't need to check whether the current profile is secured or not.
-					Boolean curIsSecurityEnabled = securityXmlFileHandler.getIsSecurityEnabled();
+					Boolean curIsSecurityEnabled = null;
+					try {
+						SecurityXmlFileHandler securityXmlFileHandler = SecurityXmlFileHandler.create(securityFile);
+						curIsSecurityEnabled = securityXmlFileHandler.getIsSecurityEnabled();
+						unreadFiles.remove("security.xml");
+					}
+					catch (Throwable e) {
+						// The flag stays null, so the checkbox is left unchanged below.
+					}
 					
 					// Security User Id 
-					IPath p = new Path(profileLocation);
-					// wkplc.properties is read before the security flag is applied. If that file
-					// is missing or unreadable, the exception skips both the flag and the user id
-					// update.
-					p = p.append("/ConfigEngine/properties/wkplc.properties");
-					File f = p.toFile();
-					java.util.Properties wpConfig = new java.util.Properties();
-					// The stream is closed by try-with-resources whether or not load succeeds.
-					try (FileInputStream in = new FileInputStream(f)) {
-						wpConfig.load( in );
+					String curSecurityUserId = null;
+					try {
+						IPath p = new Path(profileLocation);
+						p = p.append("/ConfigEngine/properties/wkplc.properties");
+						File f = p.toFile();
+						java.util.Properties wpConfig = new java.util.Properties();
+						// The stream is closed by try-with-resources whether or not load succeeds.
+						try (FileInputStream in = new FileInputStream(f)) {
+							wpConfig.load( in );
+						}
+						curSecurityUserId = wpConfig.getProperty("WasUserid");
+						unreadFiles.remove("wkplc.properties");
 					}
-					String curSecurityUserId = wpConfig.getProperty("WasUserid");
+					catch (Throwable e) {
+						// The user id stays null and is left unchanged; the flag is still applied.
+					}
 					// A null result means security.xml gave no answer, and the checkbox stays
 					// unchanged. True or false is copied to both the checkbox and the model.
 					if (curIsSecurityEnabled != null) {	// could be false or true
@@ -761,10 +792,32 @@
 		} 
 
 		catch (Throwable e) {
-		}
+			// Files that were not reached are still listed and reported below.
+		}
+		if (!unreadFiles.isEmpty())
+			warnAboutUnreadFiles(profiles[curProfileIndex].getName(), unreadFiles);
 	}
 	// Runs on the normal path and on the skipped-index path, but not after a cancellation return.
 	monitor.worked(20);
 	monitor.done();
 }
+
+/**
+ * Names the profile files whose settings were not loaded. The dialog is queued on the display
+ * rather than opened in the middle of the load.
+ */
+private void warnAboutUnreadFiles(String profileName, List<String> unreadFiles) {
+	final StringBuilder text = new StringBuilder();
+	text.append("Some settings of profile ").append(profileName).append(" could not be loaded from these files:\n");
+	for (String fileName : unreadFiles) {
+		text.append("\n").append(fileName);
+	}
+	text.append("\n\nCheck the values on this page before you continue.");
+	getDisplay().asyncExec(new Runnable() {
+		public void run() {
+			if (!isDisposed())
+				MessageDialog.openWarning(getShell(), Messages.WebSphereSettingsWizardComposite_0, text.toString());
+		}
+	});
 }
+}
